When a missing-road report opens on a point the caller already knows, the picker receives only the coordinates. If the caller also has an address for that place, it has no way to hand it over, so the picker cannot show it until the user selects a point. Let callers optionally supply the address text for the starting point and have it shown when the picker opens. It must stop applying once the user selects another point, including after the screen is recreated. Callers that supply no address must see no difference.

The factory method takes an optional LatLng2, an EntryPoint and the PickerArgs. When the point is there, it writes two things about the place into the Bundle: the coordinates under selectedLatLngKey, and a placemark whose builder was given nothing but that position. If the caller knows the place as a street address, that knowledge has nowhere to go. The gap begins in the signature, before any display code runs.

On the display side, e() touches the model's addressText only when there is no placemark, and then only to set it to an empty string. With a placemark present it does nothing of its own after calling super.e(). The one place here that writes a real description is selectPoint, which runs after a selection. So a picker opened on a known point has no text from this class until the user picks something, which is an awkward start for someone checking that the report is about the right spot.

The need is therefore an optional piece of text that travels with the starting point. I keep the three-argument newInstance and let it delegate with a null address to a four-argument version. ReportMissingRoadModeLoginHandler calls newInstance with a point, a request and args, and that call has to keep compiling and producing the same Bundle. The two versions differ in the number of parameters, so a null point creates no ambiguity between them.

The address is only meaningful beside a point, so it is stored inside the existing block that runs when latLng2 is not null. If a caller passes an address but no point, the address is ignored and the picker opens empty as it does today. An empty address is also not stored, because showing it would amount to writing a blank over whatever the model holds. The Javadoc states both rules, since a caller could otherwise wonder why the text never appears.

I considered putting the address into the placemark, as that object already describes the place. The only builder call I have evidence for is setPosition on pending, and I would be guessing at anything that takes an address. The placemark is also rebuilt from a bare position on every selection. A separate string entry in the Bundle is simpler and leaves the placemark exactly as it is now.

Showing the text belongs in e(), next to the branch that clears it. With no placemark the text is emptied as before. Otherwise the stored address is read and, if there is one, shown. I could instead set addressText in the creation step right after the model is built, but then the rule for what the address field holds when the picker starts would live in two methods. Keeping both cases in one if and else makes them plainly exclusive.

How the text is shown matters as much as when. After a selection, selectPoint sets addressText, sets pinned to false and then calls ed.a on the model. A starting address should leave the model in the same state, otherwise the same kind of text could be presented in two different ways. I move those three steps into a private showAddressText and use it from both places. For a selection, the steps and their order are unchanged.

The harder part is knowing when the address stops being true. It describes the starting point only, so after the user selects somewhere else it would be wrong to show it again. e() can run more than once for one fragment, for instance when the user leaves the screen and comes back, and a naive version would then put the old address over the new point. So an accepted selection removes the address entry from this.k, the Bundle the picker args and entry point are also read from.

Removing it from that Bundle rather than remembering the fact in a boolean field is deliberate. A field is lost when the fragment is recreated, while the arguments come back with it, so a flag would let the outdated address return after a process restart. The platform saves the arguments with the fragment's state, so an entry removed from them stays removed. Comparing the selected point with the starting one would be another way, but it leans on LatLng2 having value equality, which would need checking first.

Take a caller that passes a point with the address "12 Harbour Lane". Under the present code there is no parameter for it; the Bundle holds the point and its placemark, and e() finds a placemark and writes no text. Under the new code the Bundle also holds "12 Harbour Lane" under startingAddressKey, and e() sets addressText to "12 Harbour Lane" with pinned false. If the user selects a spot described as "Mill Road", the entry goes away, addressText becomes "Mill Road", and a later run of e() finds no address and leaves "Mill Road" alone.

Take the existing three-argument call with a point next. The delegated address is null, so no new key is written and e() reads null and writes nothing. With a null point and the address "12 Harbour Lane", neither the point, the placemark nor the address is stored; assuming nothing else provides a placemark, e() sets the text to an empty string exactly as it does now. Removing a key that was never stored has no effect, so selections in pickers without an address behave as before.

I leave the accessibility announcement as it is. It tells the user the result of a selection they just made, and opening the picker is not a selection. Announcing the starting address each time e() runs would also repeat it whenever the user returns to the screen. The text is still set on the model, where it is presented in the same way as any other address.

One thing still has to be checked in the base class: whether it passes the starting point itself through selectPoint while the map settles. If it does and accepts that point, the supplied address would be replaced by the generated description early on. The result would still be a correct description of the selected point, so this would weaken the feature rather than mislead anyone. A base class that fills in the text during super.e() is not a problem, because a supplied address is shown after that call.

Tests should pin down the Bundle for each combination: point with address, point without, point with an empty address, and address without a point, with the new key present only in the first. They should then check that e() shows the address with pinned false, that a selection replaces it, and that a further e() does not bring it back. The last case is worth repeating on a new fragment built from the same arguments, since recreation is where a stale address would most easily slip through.

@@ -1,10 +1,11 @@
 /*
  * A report picker fragment that lets the user choose a map point for a missing-road report.
- * newInstance packs an optional starting point with a matching placemark, the entry point code and
- * the picker args into a Bundle. On creation one Ue3ParamsProviderA becomes both the picker model
- * and the view model. Each accepted selection rebuilds the placemark, updates the model's address
- * text and announces it. Confirming passes the stored entry point and the selected point to the
- * injected RoadReportCallback.
+ * newInstance packs an optional starting point with a matching placemark and an optional address
+ * text, the entry point code and the picker args into a Bundle. On creation one Ue3ParamsProviderA
+ * becomes both the picker model and the view model. A starting address is shown until a selection
+ * is accepted. Each accepted selection drops the starting address, rebuilds the placemark, updates
+ * the model's address text and announces it. Confirming passes the stored entry point and the
+ * selected point to the injected RoadReportCallback.
  */
 package com.google.android.apps.gmm.mappointpicker;
 
@@ -26,20 +27,45 @@
 import javax.inject.Inject;
 
 public class MapPointReportFragment extends PointPickerBaseFragment {
+    /**
+     * Argument key of the address text for the starting point. The entry is present only while the
+     * starting point is still the selected one; selectPoint removes it.
+     */
+    private static final String STARTING_ADDRESS_KEY = "startingAddressKey";
+
     @Inject
     public dagger.Lazy<RoadReportCallback> reportMissingRoadProvider;
 
     /**
      * When latLng2 is null, neither the selected point nor a placemark is written, so the fragment
-     * starts with no point.
+     * starts with no point. A starting point given here has no address text of its own.
      */
     public static MapPointReportFragment newInstance(@Nullable LatLng2 latLng2, EntryPoint entryPoint, PickerArgs pickerArgs) {
+        return newInstance(latLng2, null, entryPoint, pickerArgs);
+    }
+
+    /**
+     * Like the method above, but also takes the address text to show for the starting point until
+     * the user selects another one.
+     *
+     * @param latLng2 the starting point, or null to start with no point
+     * @param startingAddress the address of latLng2. Null or empty means that no address is known.
+     *     It is ignored when latLng2 is null, since there is then no point for it to describe.
+     * @param entryPoint the place in the app from which the report was started
+     * @param pickerArgs the args handed to the picker model
+     */
+    public static MapPointReportFragment newInstance(@Nullable LatLng2 latLng2, @Nullable String startingAddress,
+            EntryPoint entryPoint, PickerArgs pickerArgs) {
         Bundle bundle = new Bundle();
         if (latLng2 != null) {
             bundle.putSerializable("selectedLatLngKey", latLng2);
             PlaceMarkBuilder placeMarkBuilder = new PlaceMarkBuilder();
             placeMarkBuilder.pending.setPosition(latLng2);
             bundle.putSerializable("placemark", placeMarkBuilder.build());
+            // The address only makes sense together with the point, so it is stored beside it.
+            if (startingAddress != null && !startingAddress.isEmpty()) {
+                bundle.putString(STARTING_ADDRESS_KEY, startingAddress);
+            }
         }
         // Stored as the entry point's int code. onPointConfirmed reads it back through EntryPoint.forNumber with
         // this exact key, space included.
@@ -75,6 +101,13 @@
             pointPickerModel.addressText = "";
             PointPickerBaseFragment pickerFragment = pointPickerModel.pickerFragment;
             ed.a(pointPickerModel);
+        } else {
+            // The entry is gone once a selection has been accepted, so a starting address never
+            // replaces the description of a point that the user chose.
+            String startingAddress = this.k.getString(STARTING_ADDRESS_KEY);
+            if (startingAddress != null) {
+                showAddressText(startingAddress);
+            }
         }
     }
 
@@ -92,6 +125,9 @@
             }
             placeMarkBuilder.pending.setPosition(this.selectedLatLng);
             this.placemark = placeMarkBuilder.build();
+            // The starting address does not describe the new point. It is removed from the arguments
+            // rather than tracked in a field, so that it stays gone when the fragment is recreated.
+            this.k.remove(STARTING_ADDRESS_KEY);
             String description = describeSelectedPoint();
             PointPickerModel pointPickerModel = this.pointPickerModel;
             // When the model's own fragment has no placemark, the text is only cleared, and pinned
@@ -99,9 +135,7 @@
             if (pointPickerModel.pickerFragment.placemark == null) {
                 pointPickerModel.addressText = "";
             } else {
-                pointPickerModel.addressText = description;
-                pointPickerModel.pinned = false;
-                ed.a(pointPickerModel);
+                showAddressText(description);
             }
             // The description is announced even when the displayed text was cleared above.
             View view = this.mapHost.container.view;
@@ -109,6 +143,17 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Puts the given text into the model as the address of the current point. The starting address
+     * and the description of a selected point both go through here, so they are shown alike.
+     */
+    private void showAddressText(String addressText) {
+        PointPickerModel pointPickerModel = this.pointPickerModel;
+        pointPickerModel.addressText = addressText;
+        pointPickerModel.pinned = false;
+        ed.a(pointPickerModel);
     }
 
     @Override
